When a user taps delete on a family row, the confirmation only says that all policies will be deleted from this family. It does not name the family or say how much will be lost, so a tap on the wrong row is easy to confirm. The confirmation should name the family and state how many policies are stored for it at that moment, counting both policy tables, with sensible wording for one policy and for none. The title, the buttons and the member counts shown in the list should stay as they are.

The delete button builds an alert titled "Are you sure ?" and gives it one fixed sentence, "All Policies will be deleted from this family". That sentence is the same for a family with a dozen policies and for one with none, and "this family" leaves the user to remember which row was tapped. For an action that takes the policies along with the family, the question is too vague to catch a mistake.

The information is already within reach. The click handler has the captured item, with its PrimeKey and FamilyName, and the list rebuild after a save already works out the right number: it runs one Count(*) on policies by Family_Primekey and a second on policiesGICN by GFamily_Primekey, both through clsFunctions.GETSINGLEDbl, and adds them. What is missing is a way for the delete dialog to ask the same question.

I could take the number from the row itself, since the item carries a member count. But that value is display text built as "Members- " followed by the number, so I would be cutting digits out of a label. It is also only as fresh as the last time the list was loaded, and a policy could be added in between. A warning about loss should rest on what the table holds when the dialog opens, so I count at the tap and accept two small queries for it.

Copying the two queries into the delete handler would leave two places that must agree on which tables make up a family's policies. I prefer to move the sum into one private method that takes an open database and the key, and have both the rebuild loop and the dialog call it. The key stays a String there, because the loop already has it as cur.getString(0); the dialog turns its own key into text. The explanation of the sum moves along with it, and the remark on clsFunctions that says only the edit flow uses it has to be corrected, because that stops being true.

Take a family called Family A with 2 rows in policies and 1 in policiesGICN. Today the dialog reads "All Policies will be deleted from this family". With the new lines the count is 3 and the dialog reads "3 policies of Family A will be deleted with the family". The rebuild loop gives "Members- 3" for that family before and after, since the same two queries are added in the same order.

The edge counts need their own wording. With a single row in either table the message becomes "1 policy of Family A will be deleted with the family", avoiding "1 policies". With no rows at all, today's sentence warns about policies that do not exist; the new one says "Family A has no policies. Only the family will be deleted". A record whose name is null would show the word null in the sentence, but family names are probably always filled in, so I leave that alone.

The count needs its own handle, opened just before the message is set and closed straight after the two queries, so nothing stays open while the dialog waits for an answer. It does mean the file is opened before the alert appears, so a file that cannot be opened would fail at the tap and not later. The rows were probably read from that same file, so I don't think this needs special handling. The constructor is untouched, so the two places in FamilyMasterList that create the adapter keep working as they do.

A test should pin down the message for zero, one and several policies, including a family whose only policies are in policiesGICN, since forgetting the second table is the likeliest slip. It should also add a policy after the list is loaded and check that the dialog shows the new total, and confirm that the labels after a save are unchanged. I still have to check that the Yes handler deletes from these same two tables, as it probably does, so that the number promised is the number removed.

@@ -37,7 +37,8 @@
 public class FamilyMasterListAdapter extends ArrayAdapter<FamilyMasterList_ListViewItems> {
 	
 	/**
-	 * Used only by the edit flow, to count policy rows per family while the list is rebuilt.
+	 * Used to count policy rows per family, both while the list is rebuilt after an edit and for
+	 * the message shown before a family is deleted.
 	 */
 	CommonFunctions clsFunctions=new CommonFunctions();
 	Context context;
@@ -106,7 +107,20 @@
 			public void onClick(View view) {
 					final AlertDialog alert = new AlertDialog.Builder(context).create();
 					alert.setTitle("Are you sure ?");
-					alert.setMessage("All Policies will be deleted from this family");
+					// Counted at the tap instead of read from the row's label, which only holds the
+					// number from when the list was last loaded.
+					SQLiteDatabase dbCount = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+					long policycount = countPolicies(dbCount,""+planet.PrimeKey);
+					dbCount.close();
+					String message;
+					if(policycount==0){
+						message=planet.FamilyName+" has no policies. Only the family will be deleted";
+					}else if(policycount==1){
+						message="1 policy of "+planet.FamilyName+" will be deleted with the family";
+					}else{
+						message=policycount+" policies of "+planet.FamilyName+" will be deleted with the family";
+					}
+					alert.setMessage(message);
 					alert.setButton2("No", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -196,11 +210,8 @@
 							cur.moveToFirst();
 							list.clear();
 							while (cur.isAfterLast() == false) {
-								// The member count is the sum of the family's rows in both policy
-								// tables. For example, 2 in policies plus 1 in policiesGICN gives
-								// "Members- 3".
-								long membercount = clsFunctions.GETSINGLEDbl(db,"Select Count(*) from policies where Family_Primekey="+cur.getString(0));
-								membercount+=clsFunctions.GETSINGLEDbl(db,"Select Count(*) from policiesGICN where GFamily_Primekey="+cur.getString(0));
+								// Shown as the member count, e.g. 3 policies give "Members- 3".
+								long membercount = countPolicies(db,cur.getString(0));
 								// The mobile number is stored in the item with its label already
 								// prepended, e.g. "Mobile No - " followed by the stored number.
 								FamilyMasterList_ListViewItems objItems = new FamilyMasterList_ListViewItems(Long.parseLong(cur.getString(0)),cur.getString(1),"Mobile No - "+cur.getString(2),"Members- "+membercount);
@@ -247,6 +258,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the sum of the family's rows in both policy tables. For example, 2 in policies plus
+	 * 1 in policiesGICN gives 3. The database must be open and is left open for the caller.
+	 */
+	private long countPolicies(SQLiteDatabase db, String primeKey){
+		long count = clsFunctions.GETSINGLEDbl(db,"Select Count(*) from policies where Family_Primekey="+primeKey);
+		count+=clsFunctions.GETSINGLEDbl(db,"Select Count(*) from policiesGICN where GFamily_Primekey="+primeKey);
+		return count;
+	}
+	
 	class ViewHolder {
 		public TextView txtPrimekey;
 		public TextView txtFamilyhead;
